We can ask which default settings use a naming format, but not which naming-format rules do. A rule can point at a format as its default or through a condition, so someone changing or removing a format cannot see what depends on it.

Let callers find every rule that refers to a format, telling default use from condition use, with each rule named once. A failed lookup must not look like "not used".

The default-settings answer must be complete too: today one empty column stops the scan, and later uses are dropped.

The class comment describes lookups that run in one direction: a rule leads to conditions, conditions lead to criteria, and getResultantFormatId and getDefaultNamingFormatRule supply format ids at the end. Nothing in that description starts from a format and arrives at the rules that depend on it. Anyone who wants to know whether a format is safe to change has to walk every rule and every condition by hand.

The one place that does go from a format to its users is the scan of default settings, and it has a hole. For each row it loops over UserMgmtUtil.formatColumnNames, casts the column to Long and calls longValue() on it directly. A column that holds null throws there, and the comment above the loop admits the result: the scan ends early and keeps only the names gathered so far.

Take a row with A=5, B=null, C=5 and a formatId of 5, with the columns visited in that order. The present lines add "A", then fail on B, so "C" is never reported, and neither is anything in the rows that follow. With the null test in front of the comparison, A is added, B is passed over because an unset column cannot hold the format, and C is added. For a row with no null columns, such as A=5 and B=7, both versions give just "A".

I treat these as one piece of work, because they answer one question: what still depends on this format? Adding the rule side while the settings side can silently stop halfway would give an answer that looks complete and is not. The settings list keeps its type and still repeats a name when several rows match, so the only difference there is names that used to be lost.

For the rules there are two kinds of reference. ADSMFormatRules carries DEFAULT_FORMAT, and ADSMFormatRuleConditions carries RESULTANT_FORMAT together with the FORMAT_ID of the rule that owns the condition. Both rows therefore give the rule id under the same column name, FORMAT_ID, which lets one small helper, getRuleIds, collect ids from either table.

I want the two kinds kept apart in the answer, because they mean different things to whoever is editing the format: a default is what a rule falls back on, while a condition applies only to some values. So getFormatUsedRules returns a Hashtable with defaultList and conditionList. It also holds ruleList, the union of the two, because the commonest question is probably just whether any rule uses the format, and callers should not have to merge lists to ask it.

Duplicates need care. A rule may have several conditions that all lead to the same format, and it may also name that format as its default. A plain ArrayList filled row by row would repeat the rule. I collect into a LinkedHashSet, which keeps each id once and preserves the order in which the rows arrive. The sets become ArrayLists only when they go into the Hashtable.

Suppose rule 7 has default 5, and rule 9 has default 5 plus two conditions with RESULTANT_FORMAT 5. Asking about format 5 gives defaultList with 7 and 9, conditionList with a single 9, and ruleList with 7 and 9. The order of defaultList depends on how persistence returns the rows, since that query has no sort. Asking about a format that no rule mentions gives three empty lists, so callers can use the lists without checking for missing keys.

Failure is the point where I do not want to return something harmless-looking. The class convention is to catch, print the stack trace and return the starting value. If that value were an empty Hashtable or empty lists, a database error would read as "no rule uses this", and a caller might go on to remove a format that is in use. I keep the convention but start from null, and I create the Hashtable only after both queries have succeeded. A failure in the second query cannot therefore leave a half-filled answer.

An alternative is to build the answer from existing calls: list the rules, then call getCondnIds and getResultantFormatId for each. That costs a query per rule and another per condition, and those calls turn failures into ordinary values, which is exactly the ambiguity I am avoiding. Filtering directly on DEFAULT_FORMAT and RESULTANT_FORMAT takes two queries in total, and any exception reaches a single catch.

The condition query I need is nearly the one getCondnIds and getPriority each build already: select everything from ADSMFormatRuleConditions, filter on one column, sort by PRIORITY. They differ only in the direction of the sort, and mine differs only in the column it filters on. Writing it a third time would be poor, so getSortedCondns takes the column name, the value and the direction. getCondnIds passes FORMAT_ID and true, getPriority passes FORMAT_ID and false, and the new lookup passes RESULTANT_FORMAT and true.

Both existing methods must keep behaving as they do, since the naming-format execution code walks the ids from getCondnIds and the client format code reads getPriority. The helper makes the same query and throws into the try blocks that are already there, so an error still ends in the same printed trace. With priorities 1, 3 and 2, getPriority still takes the first row of a descending sort and gives 3, and getCondnIds still lists the conditions from priority 1 upwards.

I do not filter rules by name in the new lookup. A rule with an empty RULE_NAME still breaks if its format disappears, so it belongs in the answer, and returning ids avoids having to invent a label for it. Callers that want text can probably match the ids against the list getNamingFormatRules gives them, though an unnamed rule will need its own wording there. The class comment also needs to mention the reverse direction, and to limit its promise about catching exceptions to public lookups, because the two private helpers do throw.

A test should pin down a rule used only by default, one used only through a condition, and one used both ways with two matching conditions, checking all three lists and that no id repeats. It should check that an unused format gives three empty lists and that a persistence failure gives null. For the settings it should use a row with a null column between two matching ones, followed by another matching row, and expect every name. Finally, it should hold getCondnIds to ascending order and getPriority to the highest value, because both now depend on the direction they pass.

@@ -4,8 +4,10 @@
  * chain together: getCondnIds turns a rule id into condition ids in ascending priority,
  * getConditionCritIds turns a condition id into criterion ids, and getCritprops turns a criterion
  * id into the Properties that getResult evaluates. getResultantFormatId and
- * getDefaultNamingFormatRule supply format ids from a condition or a rule. Each lookup catches
- * every exception, prints its stack trace and returns its starting value instead of throwing.
+ * getDefaultNamingFormatRule supply format ids from a condition or a rule. getFormatUsedRules and
+ * getFormatUsedDefSettgsList go the other way, from a format id to the rules and the default
+ * settings that refer to it. Each public lookup catches every exception, prints its stack trace
+ * and returns its starting value instead of throwing; for getFormatUsedRules that value is null.
  */
 package com.adventnet.sym.adsm.common.server.formats;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class AdvancedFormatUtil
@@ -66,12 +69,7 @@
     	ArrayList condnIdList = new ArrayList();
     	try
 		{
-			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMFormatRuleConditions"));
-            Criteria crit = new Criteria(Column.getColumn("ADSMFormatRuleConditions", "FORMAT_ID"), ruleId, QueryConstants.EQUAL);
-            query.setCriteria(crit);
-            query.addSortColumn(new SortColumn("ADSMFormatRuleConditions", "PRIORITY", true));
-            query.addSelectColumn(Column.getColumn("ADSMFormatRuleConditions","*"));
-            DataObject dataObj = CommonUtil.getPersistence().get(query);
+            DataObject dataObj = getSortedCondns("FORMAT_ID", ruleId, true);
             Row r;
             Iterator it = dataObj.getRows("ADSMFormatRuleConditions");
             while(it.hasNext())
@@ -352,11 +350,12 @@
 	            	r = (Row) it.next();
 	            	// Records which columns of the row hold formatId. For example, with a row A=5,
 	            	// B=7 and formatId 5, only "A" is added. A name is added once per matching
-	            	// row, so several rows can repeat it. A null column fails to unbox and ends
-	            	// the scan early, keeping the names gathered so far.
+	            	// row, so several rows can repeat it. A null column holds no format and is
+	            	// passed over.
 	            	for(String format : UserMgmtUtil.formatColumnNames)
 	    			{
-	            		if(((Long)r.get(format)).longValue() == formatId.longValue())
+	            		Long usedFormatId = (Long)r.get(format);
+	            		if(usedFormatId != null && usedFormatId.longValue() == formatId.longValue())
 	            		{
 	            			defaultSettings.add(format);
 	            		}
@@ -372,6 +371,75 @@
 	}
 	
 	/**
+	 * Finds the naming-format rules that refer to formatId. The Hashtable holds rule ids under
+	 * three keys:
+	 *   defaultList   - rules whose DEFAULT_FORMAT is formatId
+	 *   conditionList - rules with at least one condition whose RESULTANT_FORMAT is formatId
+	 *   ruleList      - every rule found in either list
+	 * No list repeats an id. For example, if rule 7 has default 5, and rule 9 has default 5 and two
+	 * conditions giving 5, then format 5 yields defaultList 7 and 9, conditionList 9 and ruleList
+	 * 7 and 9. All three lists are empty when no rule refers to the format. Null means that the
+	 * lookup failed, so callers must not take it for "not used". Rules without a name are included.
+	 */
+	public static Hashtable<String, ArrayList> getFormatUsedRules(Long formatId)
+	{
+		Hashtable<String, ArrayList> usedRules = null;
+		try
+		{
+			Criteria crit = new Criteria(Column.getColumn("ADSMFormatRules", "DEFAULT_FORMAT"), formatId, QueryConstants.EQUAL);
+			DataObject ruleObj = CommonUtil.getPersistence().get("ADSMFormatRules", crit);
+			LinkedHashSet<Long> defaultIds = getRuleIds(ruleObj, "ADSMFormatRules");
+
+			DataObject condnObj = getSortedCondns("RESULTANT_FORMAT", formatId, true);
+			LinkedHashSet<Long> condnRuleIds = getRuleIds(condnObj, "ADSMFormatRuleConditions");
+
+			LinkedHashSet<Long> allIds = new LinkedHashSet<Long>(defaultIds);
+			allIds.addAll(condnRuleIds);
+
+			// Created only after both queries succeed, so a failure never gives a partial answer.
+			usedRules = new Hashtable<String, ArrayList>();
+			usedRules.put("defaultList", new ArrayList<Long>(defaultIds));
+			usedRules.put("conditionList", new ArrayList<Long>(condnRuleIds));
+			usedRules.put("ruleList", new ArrayList<Long>(allIds));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return usedRules;
+	}
+	
+	/**
+	 * Collects the FORMAT_ID of each row of tableName, once per rule and in row order. Both
+	 * ADSMFormatRules and ADSMFormatRuleConditions keep the rule id in that column.
+	 */
+	private static LinkedHashSet<Long> getRuleIds(DataObject dataObj, String tableName) throws Exception
+	{
+		LinkedHashSet<Long> ruleIds = new LinkedHashSet<Long>();
+		Iterator it = dataObj.getRows(tableName);
+		while(it.hasNext())
+		{
+			Row r = (Row) it.next();
+			ruleIds.add((Long)r.get("FORMAT_ID"));
+		}
+		return ruleIds;
+	}
+	
+	/**
+	 * Reads the ADSMFormatRuleConditions rows whose columnName equals value, sorted by PRIORITY in
+	 * the given direction. Exceptions are left to the calling lookup.
+	 */
+	private static DataObject getSortedCondns(String columnName, Long value, boolean ascending) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMFormatRuleConditions"));
+		Criteria crit = new Criteria(Column.getColumn("ADSMFormatRuleConditions", columnName), value, QueryConstants.EQUAL);
+		query.setCriteria(crit);
+		query.addSortColumn(new SortColumn("ADSMFormatRuleConditions", "PRIORITY", ascending));
+		query.addSelectColumn(Column.getColumn("ADSMFormatRuleConditions","*"));
+		return CommonUtil.getPersistence().get(query);
+	}
+	
+	/**
 	 * Sorting PRIORITY descending and taking the first row gives the highest priority among the
 	 * conditions whose FORMAT_ID equals formatId. For example, priorities 1, 3 and 2 give 3. The
 	 * result is 0 when there are no such conditions or the query fails.
@@ -381,12 +449,7 @@
 		Long priority = 0L;
 		try 
 		{
-			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMFormatRuleConditions"));
-            Criteria crit = new Criteria(Column.getColumn("ADSMFormatRuleConditions", "FORMAT_ID"), formatId, QueryConstants.EQUAL);
-            query.setCriteria(crit);
-            query.addSortColumn(new SortColumn("ADSMFormatRuleConditions", "PRIORITY", false));
-            query.addSelectColumn(Column.getColumn("ADSMFormatRuleConditions","*"));
-            DataObject dataObj = CommonUtil.getPersistence().get(query);
+            DataObject dataObj = getSortedCondns("FORMAT_ID", formatId, false);
             if(!dataObj.isEmpty())
             {
             	Row row = dataObj.getFirstRow("ADSMFormatRuleConditions");
